The only way this class hands out a database is the process-wide one backed by the app's saved file. Tests that go through it therefore share rows with each other and with real data. Provide an isolated, throwaway database that leaves the saved one untouched.

The database that getDatabase builds is always tied to the name "nca_database", and it is stored in INSTANCE before being returned, so the whole process shares it. That is right for the app, whose application class obtains its database lazily through getDatabase. It is awkward for a test of the DAOs, because whatever one test writes is still there for the next one and remains in the file afterwards.

I add a separate function, createInMemory, instead of a flag on getDatabase. A flag would clash with the shared instance: if a test asked first, its temporary database could end up in INSTANCE and be served to the app, and if the app asked first, the flag would have no effect. A test could also call Room's in-memory builder itself, but then it would repeat setup that belongs here and could drift from it once this class gains migrations or callbacks. Returning NCADatabase means that the same DAO accessors work on both kinds of database.

Suppose a test inserts one notification and a second test then counts the rows. If both use getDatabase, they get the same instance, so the second test counts at least one row. If each calls createInMemory, they get two different instances, and the second test counts zero. The function never assigns INSTANCE, so a later getDatabase call still opens or returns the "nca_database" one.

Since nothing holds on to the new database, its caller has to close it, and the KDoc says so. I do not enable main-thread queries on it, so DAO methods that are not suspend follow the same threading rule as before. The header comment speaks of a single instance and a single builder, so it needs to cover both. A test should pin down that two in-memory databases do not see each other's rows, and that creating one leaves the result of getDatabase unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's main Room database, listing its eight entity tables and handing out one DAO
  * per table through abstract accessors that Room implements. A single instance is created lazily
- * by getDatabase and shared across the process, and callers obtain their DAOs from it. Report rows
- * are kept in NCAReportDatabase instead. Because the builder does not allow main-thread queries,
+ * by getDatabase and shared across the process, and callers obtain their DAOs from it.
+ * createInMemory builds a separate, temporary database that is not shared. Report rows
+ * are kept in NCAReportDatabase instead. Because neither builder allows main-thread queries,
  * the DAO methods that are not suspend must be called off the main thread.
  */
 package com.torvetia.odm.companion.data.local.database
@@ -79,5 +80,17 @@
                 return instance
             }
         }
+
+        /**
+         * Builds a new, empty database held only in memory, meant for tests. It touches neither the
+         * nca_database file nor the shared instance. The caller must close it, which discards its
+         * rows.
+         */
+        fun createInMemory(context: Context): NCADatabase {
+            return Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                NCADatabase::class.java
+            ).build()
+        }
     }
 }
